Tapping a home-screen tile twice in quick succession opens its screen twice. Two taps on the SOS tile stack two non-cancelable SOS dialogs that must each be dealt with. A double tap on "see more" stacks two category sheets. A double tap on a web or activity tile can start the target twice before the first one is on screen. Another listener in the app already throttles taps, but this routing path does not. A burst of taps on mapped tiles should open exactly one screen. Taps on tiles that lead nowhere should not block the next real tap.

The handler turns a NavigationTypeMerchants value into one action. It casts its three arguments, null-checks them, and reads the bound HomeFragment from receiver. It then switches on the value's position in HomeFragment's switch map. Case 1 shows a CategorySeeMoreFragment. Case 2 opens a web view. Case 15 shows an SosDialogFragment. The remaining mapped cases build an Intent and fall through to a shared startActivity tail. Anything outside 1 to 17 reaches default and returns.

Nothing in this path remembers that it has just acted. Every call that passes the null checks goes straight into the switch and does its work. The comment on case 1 says so directly: unlike CategorySeeMoreClickListener, this path applies no tap throttle.

Take a user who taps SOS twice within a fraction of a second. Both calls reach case 15. Each builds a fresh SosDialogFragment, shows it on the parent fragment manager and marks it non-cancelable. The result is two stacked dialogs, and the user cannot dismiss either by tapping outside or pressing back.

The see-more dialog stacks the same way. The activity cases probably fare a little better because of the launch flags in the shared tail. Still, two startActivity calls issued before the first activity is on top are likely to produce two instances. The web view case gets no protection from this class at all.

The fix belongs in this class. Tile taps from at least two places funnel through it: one caller keeps a handler it built from the home fragment, and the see-more fragment builds a new NavigationTypeHandler each time it invokes. A check here covers every tile and every entry point at once.

That second caller decides where the state lives. If the last-tap time were an instance field, every handler the see-more fragment builds would start with a clean slate and let every tap through. The state therefore has to be static, shared by all instances.

The handler lives on the UI path and taps arrive on the main thread, so a plain static long suffices. It needs no synchronisation. I note that assumption in a comment beside the field.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time since boot is monotonic. A user or network adjusting the wall clock between two taps cannot jam the throttle shut or open it early.

The field starts at minus one window. The first comparison, now minus that, is then at least the window itself, so the very first tap is always accepted. The window is 500 milliseconds. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second tap after a screen closes is not noticed as blocked.

Only accepted taps record the time. A rejected tap leaves the timestamp alone, so a burst is measured from its first accepted tap. If each rejected tap pushed the window forward, a finger hammering a tile could keep everything blocked for as long as it kept going.

Placement matters in two ways. First, the throttle check comes after the three null checks. A call with a null argument still throws exactly as it does today, and it does not use up the window for the next, valid tap. Second, the check applies only when the mapped position lies between 1 and 17. Without that range test, a tap on an unmapped value would do nothing yet still record a time, and a real tap a moment later would be swallowed silently. So I read the switch-map position into a local once, test it, and switch on the same local. The switch itself, the meaning of its cases and the silent default stay as they are.

I considered deduplicating the two dialogs by fragment tag instead. Both are shown with their own getTag(), which is null for a freshly built fragment, so there is nothing to look them up by today. Fixed tags plus findFragmentByTag could, in principle, stop a second SOS or see-more dialog. It has three drawbacks:
- It would not cover the web view or activity cases.
- show only commits a transaction, so a second tap in the same frame would still not find the first dialog.
- The see-more fragment itself calls back into this handler. A tag check on the see-more dialog would probably block a legitimate nested see-more opened from inside an existing sheet.

A short time window covers every case uniformly. It leaves nested navigation working, since a deliberate tap inside a freshly opened sheet will in practice come well after 500 milliseconds.

Some edge cases remain. If a tap is accepted and the action then throws, the window has been consumed anyway. Two examples are requireContext on a detached fragment, or show after the state has been saved. That is acceptable: the call failed loudly, and a retry half a second later goes through. Two different tiles tapped within the window also count as one burst, and only the first opens. That is intended, because two screens opening from a two-finger tap is the same problem.

Here are two example inputs. At elapsed time 10000 a user taps Top Up, which maps to case 3, and taps it again at 10200. Today both calls build an Intent for SelectTelcoActivity with the "Top Up" title and Payment(1), and both reach startActivity. With the throttle, the first call finds 10000 minus -500 well over 500, records 10000 and proceeds. The second finds 10200 minus 10000, which is 200, below 500, and returns before the switch. The second example is an SOS tap at 10000 followed by one at 10150. Today that yields two non-cancelable SosDialogFragments. Now it yields one. A third tap at 10600 is 600 past the last accepted tap and is accepted again.

Comments have to follow the code. The class header now mentions the throttle. The javadoc on i gains a sentence saying the null checks run before the throttle. The case 1 comment loses its "applies no tap throttle" remark and instead says repeated taps are held back by the shared check. Beyond the new SystemClock import, no callers, names or signatures change. invoke still returns Unit.INSTANCE whether a tap was accepted or dropped.

A test should pin four behaviours:
- Two calls with a mapped value inside the window lead to exactly one action.
- A call after the window has passed is accepted.
- A call with an unmapped value leaves the next mapped call unaffected.
- A call that fails the null check still throws and does not block a valid call right after it.
Because the state is static, tests need to let the window elapse between scenarios, or run with a controllable clock.

@@ -3,7 +3,9 @@
  * is a bound reference to HomeFragment.onClickByNavigationType: invoke passes its three arguments
  * to i, which casts them and reads the bound HomeFragment from receiver. Each mapped value does
  * one of three things: it shows a dialog fragment, opens a web view, or builds an Intent that
- * falls through to a shared setFlags and startActivity tail. Unmapped values do nothing.
+ * falls through to a shared setFlags and startActivity tail. Unmapped values do nothing. A mapped
+ * tap that arrives within TAP_THROTTLE_MS of the last accepted one is dropped, so a double tap
+ * opens one screen rather than two.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +42,29 @@
 
 public final class NavigationTypeHandler extends BoundMethodReference
         implements Function3 {
+    // Taps closer together than this are treated as one. The window is shared by every instance
+    // because callers may build a fresh handler for each tap.
+    private static final long TAP_THROTTLE_MS = 500L;
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime scale. Starting one window
+    // in the past lets the very first tap through. Expected to be touched only from the main
+    // thread, where taps are delivered.
+    private static long lastAcceptedTapAt = -TAP_THROTTLE_MS;
+
+    /**
+     * Returns true and records the time when the previous accepted tap is at least
+     * TAP_THROTTLE_MS old; returns false and records nothing otherwise, so a burst of taps is
+     * measured from its first accepted tap rather than sliding forward with each one.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_THROTTLE_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     public NavigationTypeHandler(Object obj) {
         // The method name and JVM signature go to the superclass; invoke itself does not use them
         // and calls i directly.
@@ -53,7 +79,8 @@
 
     /**
      * All three arguments must be non-null even when the chosen case ignores them; for example, a
-     * Bills tap still needs a non-null string and list.
+     * Bills tap still needs a non-null string and list. These checks run before the tap throttle,
+     * so a call that fails them still throws and does not use up the throttle window.
      */
     public final void i(Object o, Object o1, Object o2) {
         NavigationTypeMerchants navigationTypeMerchants = (NavigationTypeMerchants) o;
@@ -68,10 +95,18 @@
         // The ordinal is translated through HomeFragment's switch map, so the case numbers are
         // positions in that map rather than enum ordinals. A value that maps outside 1 to 17
         // reaches default and returns silently.
-        switch (HomeFragment.WhenMappings.$SwitchMap$com$lordetor$klik$data$model$NavigationTypeMerchants[navigationTypeMerchants.ordinal()]) {
+        int target = HomeFragment.WhenMappings.$SwitchMap$com$lordetor$klik$data$model$NavigationTypeMerchants[navigationTypeMerchants.ordinal()];
+        // Only targets that lead somewhere take part in the throttle: an unmapped tap neither
+        // opens anything nor holds back the tap that follows it. Every mapped case, including the
+        // dialogs and the web view, sits behind this one check.
+        if (target >= 1 && target <= 17 && !acceptTap()) {
+            return;
+        }
+        switch (target) {
             case 1:
                 // The list goes to the dialog as given. Unlike CategorySeeMoreClickListener, this
-                // path uses the parent fragment manager and applies no tap throttle.
+                // path uses the parent fragment manager; repeated taps are held back by the shared
+                // throttle above rather than by a listener of its own.
                 CategorySeeMoreFragment categorySeeMoreFragment = new CategorySeeMoreFragment(list);
                 categorySeeMoreFragment.show(homeFragment.getParentFragmentManager(), categorySeeMoreFragment.getTag());
                 homeFragment.getRepository().logEvent("Category", "Tap", "Seemore", "MarketPlace");
